The loading view repeats itself in several places, which makes its flow harder to follow and easy to break when one copy changes and the other does not. The upgrade alert builds the same dialog twice and differs only in the title. The "no usable card" failure copies the error-page steps by hand. The wait check in the content step holds a statement that does nothing. The server mode is compared four times. The splash screen builds two nearly identical texts. I want each of these expressed once. Behaviour, texts and order must stay exactly as they are today.

This is a tidy-up of the loading view. Every change keeps what the user sees and what the server receives exactly as it is. The repetition is spread over five spots, and I will take them one at a time, checking that each keeps its current behaviour.

The constructor turns the server mode into a URL index with an if/else chain. Each branch dereferences urlEngine.data.launchInfo.serverMode again and maps "01", "02", "98" and "99" to 1, 2, 98 and 99. In every branch the index is just the decimal value of the mode string. I will read the mode into a local once, test it against the four known values, and parse it when it matches. For "98" the chain gives 98 today and Integer.parseInt("98") gives 98 too. For "00", or for an unlisted value such as "1" without the leading zero, no test matches and the index stays 0, as it does now. A null mode still fails on the first equalsIgnoreCase call, in the same place. Because only the four listed strings reach parseInt, no NumberFormatException can appear. The comment above the code still describes the mapping correctly.

showUpgradeChoice sets a boolean isForced from whether the type is "01", then branches on it into two blocks. The two blocks make the same setListeners call and the same showAlert call. They differ only in the title, upgradeTitle or forceUpgradeTitle. I will pick the title with a single conditional and make the listener and alert calls once. The two listeners are still created in the same order, and they stay typed as OnClickListener, so that import is still used. A null type still throws at equalsIgnoreCase after the listeners are built, as it does now. The javadoc already says that only the title depends on the type, so it stays.

showStatusPage does three things: it stores a non-empty result as the pay result, hides the progress bar, and shows getErrorMessage(statusCode) in the error dialog. At the end of showContentView2, the branch for "privilege 0, no cards, bit 2 clear" repeats those steps by hand. It assigns result = "fail", checks result.length() > 0 (always true), hides the bar, and shows upcardMessage. The comment there even says "does what showStatusPage does". I will split the shared part into a private helper that takes a message text and a result. showStatusPage will pass it the message for the status code. The card failure will pass upcardMessage and "fail". I am not changing the signature of showStatusPage, so showErrorByCode and onDownloadResult keep calling it as before.

One detail of that split: getErrorMessage(statusCode) is now evaluated before the pay result is stored and the progress bar is hidden, not after. It probably only looks up a text for the code and reads neither the pay result nor the bar, so the dialog text should be the same. I still want a test that shows a status page with and without a result and checks both the stored payResult and the dialog text.

The wait check at the top of showContentView2 is the most awkward part. Inside the callbackCount != 2 block, it first evaluates "1".equalsIgnoreCase(tradePrivilege) as a bare statement and throws the result away. Then it returns on (initDone && !priv1) || !initDone, which reduces to !initDone || !priv1. The bare statement has no effect, and equalsIgnoreCase with a null argument returns false rather than throwing, so removing it changes nothing. I will write the whole guard as one condition: return when the count is not 2 and it is not the case that init is done with privilege "1".

I check it against the example in the comment just above it. With initDone true, privilege "0" and callbackCount 1, the current code enters the block and returns because the privilege is not "1". The new condition is also true, since 1 != 2 and !(true && false) is true, so it returns too. With privilege "1" and a count of 1, the current code falls through, and the new condition is false because !(true && true) is false, so it falls through as well. With initDone false and count 2, both skip the guard. The comment about later calls and contentShown sits below the guard and is still accurate.

Keeping the guard a single expression, rather than reorganising the surrounding method, leaves contentShown, the card selection and the page-2 decision exactly as they are. That matters because CardListCallback calls showContentView2 directly after adding reader cards, and createContentLayout calls it after incrementing callbackCount. Both callers depend on the gate behaving the same, so the method's shape and synchronized modifier stay.

At the end, initBottomBar builds two TextViews in sequence. Each gets a text, white colour, a size, horizontal centring, and is added to the linear layout with layoutParams2. The only differences are the text (splashHint, then splashTitle) and the size (14 and 16). Each copy also creates a LinearLayout.LayoutParams, sets its gravity, and never uses the object, which is dead code. I will move the shared steps into a small private helper that takes the layout, the text, the size and the params. I will call it twice in the same order, so the hint still appears above the title.

The helper will pass layoutParams2 on to addView as today. The linear layout converts those RelativeLayout params itself, so the margins it ends up with do not change. The helper's text parameter is a CharSequence, so it accepts whatever type the Strings fields have, as long as setText already accepts it.

Context is the one point I need to confirm. The first text was created with this.context and the second with getContext(). The helper uses this.context for both. In BasePayView that field is probably the same context the view was constructed with, so the two views should be identical. That still needs a check in the base class before I rely on it. Dropping the unused LayoutParams objects changes nothing, because neither is attached to anything.

No names that other code depends on change. createContentLayout, showContentView2, asyncCardList, cardList and the constructor keep their signatures, so CardListCallback, RetryClickListener and DownloadClickListener are unaffected. Tests should cover the URL index for "00", "01", "02", "98", "99" and an unlisted mode. They should cover the guard for each combination of count 2 or not, initDone, and privilege "1" or not. They should also check that the upcard failure still sets payResult to "fail" and shows upcardMessage, and that upgrade types "01" and "02" get their two different titles with the same buttons.

@@ -220,15 +220,12 @@
         UPPayEngine urlEngine = engine;
         // Turns the server mode into a URL index: "01" gives 1, "02" gives 2, "98" gives 98 and
         // "99" gives 99. Anything else, "00" included, gives 0.
+        // Each of the four known modes is written as its own decimal index.
+        String serverMode = urlEngine.data.launchInfo.serverMode;
         int urlIndex = 0;
-        if (urlEngine.data.launchInfo.serverMode.equalsIgnoreCase("01")) {
-            urlIndex = 1;
-        } else if (urlEngine.data.launchInfo.serverMode.equalsIgnoreCase("02")) {
-            urlIndex = 2;
-        } else if (urlEngine.data.launchInfo.serverMode.equalsIgnoreCase("98")) {
-            urlIndex = 98;
-        } else if (urlEngine.data.launchInfo.serverMode.equalsIgnoreCase("99")) {
-            urlIndex = 99;
+        if (serverMode.equalsIgnoreCase("01") || serverMode.equalsIgnoreCase("02")
+                || serverMode.equalsIgnoreCase("98") || serverMode.equalsIgnoreCase("99")) {
+            urlIndex = Integer.parseInt(serverMode);
         }
         String serverUrl = urlEngine.getServerUrl(urlIndex);
         Logger.debug("uppay",
@@ -326,35 +323,32 @@
      * the forced-upgrade title, with the same buttons and listeners.
      */
     private void showUpgradeChoice(String type, String desc, String url) {
-        boolean isForced;
         OnClickListener dlListener = new DownloadClickListener(this, url);
         OnClickListener btnListener = new RetryClickListener(this);
-        if (type.equalsIgnoreCase("01")) {
-            isForced = false;
-        } else {
-            isForced = true;
-        }
-        if (isForced) {
-            this.dialog.setListeners(dlListener, btnListener);
-            this.dialog.showAlert(Strings.current.forceUpgradeTitle, desc,
-                    Strings.current.upgradeButton, Strings.current.laterButton);
-        } else {
-            this.dialog.setListeners(dlListener, btnListener);
-            this.dialog.showAlert(Strings.current.upgradeTitle, desc,
-                    Strings.current.upgradeButton, Strings.current.laterButton);
-        }
-    }
-
-    /**
-     * Stores a non-empty result as the pay result, hides the progress bar, and shows the message
-     * for statusCode. A null or empty result leaves the pay result unchanged.
+        String title = type.equalsIgnoreCase("01") ? Strings.current.upgradeTitle
+                : Strings.current.forceUpgradeTitle;
+        this.dialog.setListeners(dlListener, btnListener);
+        this.dialog.showAlert(title, desc,
+                Strings.current.upgradeButton, Strings.current.laterButton);
+    }
+
+    /**
+     * Shows the message for statusCode through showFailure, with result as the pay result.
      */
     private void showStatusPage(int statusCode, String result) {
+        showFailure(getErrorMessage(statusCode), result);
+    }
+
+    /**
+     * Stores a non-empty result as the pay result, hides the progress bar, and shows message in
+     * the error dialog. A null or empty result leaves the pay result unchanged.
+     */
+    private void showFailure(String message, String result) {
         if (result != null && result.length() > 0) {
             this.transData.launchInfo.payResult = result;
         }
         this.progressBar.setVisibility(View.INVISIBLE);
-        showErrorDialog(getErrorMessage(statusCode), true);
+        showErrorDialog(message, true);
     }
 
     /**
@@ -368,13 +362,9 @@
                 "showContentView() +++" + this.callbackCount);
         // Example: init is done with privilege "0" and callbackCount is 1, so the call returns
         // here. Once the reader callback raises the count to 2, the next call goes on.
-        if (this.callbackCount != 2) {
-            if (this.initDone) {
-                "1".equalsIgnoreCase(this.transData.tradePrivilege);
-            }
-            if (this.initDone && !"1".equalsIgnoreCase(this.transData.tradePrivilege) || !this.initDone) {
-                return;
-            }
+        if (this.callbackCount != 2
+                && !(this.initDone && "1".equalsIgnoreCase(this.transData.tradePrivilege))) {
+            return;
         }
         // Later calls, even with callbackCount above 2, skip everything because contentShown is
         // already set.
@@ -452,15 +442,9 @@
                 Logger.verbose("uppay", "showContentView() ---");
                 return;
             }
-            // Does what showStatusPage does, but uses upcard_msg as the dialog text and "fail" as
-            // the pay result.
-            String alterMessage = this.transData.upcardMessage;
-            String result = "fail";
-            if (result.length() > 0) {
-                this.transData.launchInfo.payResult = result;
-            }
-            this.progressBar.setVisibility(View.INVISIBLE);
-            showErrorDialog(alterMessage, true);
+            // Same as showStatusPage, but uses upcard_msg as the dialog text and "fail" as the
+            // pay result.
+            showFailure(this.transData.upcardMessage, "fail");
         }
     }
 
@@ -667,20 +651,22 @@
         layoutParams2.addRule(12, -1);
         layoutParams2.bottomMargin = Constants.bottomPadding;
         addView(linearLayout, layoutParams2);
+        addSplashText(linearLayout, Strings.current.splashHint, 14.0F, layoutParams2);
+        addSplashText(linearLayout, Strings.current.splashTitle, 16f, layoutParams2);
+    }
+
+    /**
+     * Adds one white, horizontally centred splash text of the given size to layout, laid out with
+     * params.
+     */
+    private void addSplashText(LinearLayout layout, CharSequence text, float textSize,
+            RelativeLayout.LayoutParams params) {
         TextView textView = new TextView(this.context);
-        textView.setText(Strings.current.splashHint);
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(14.0F);
+        textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).gravity = 14;
-        linearLayout.addView(textView, layoutParams2);
-        textView = new TextView(this.getContext());
-        textView.setText(Strings.current.splashTitle);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(16f);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).gravity = 14;
-        linearLayout.addView(textView, layoutParams2);
+        layout.addView(textView, params);
     }
 	/**
 	 * Set from configManager in initBottomBar and used there to load the background and logo
